When an event earns several actions at once, the system notification and the toast only look at the first entry of the response's "actions" array. Every later achievement is silently dropped. If that first action did not succeed, nothing is shown at all, even when later actions did succeed. An instant reward that is not listed first can never be reached from the notification.

Users should be told about every successful action in a response. A notification should still lead to the reward page whenever a reward was won. The popup dialog path already receives whole responses and should keep doing so.

Both the system notification handler and the toast handler in LorvotixComponents start the same way. They read the "actions" sub-array from the CombineResponse, take `actions.get(0)` and return at once if `firstAction.isSuccess()` is false. Everything after that works from that single action: the title, the ticker, the toast text, the small icon and the page the tap opens. The comments already admit the consequence: "a first action that did not succeed also stops here, even if later actions succeeded". So there are two separate losses. A failed first action hides later successes entirely. Successful actions after the first are never mentioned at all.

Consider an event that yields two actions. The first is a check-in with message "You checked in" that succeeded. The second is an "Instant Reward" with message "You won a donut" that also succeeded. Today the notification is titled "You checked in" and opens the profile page, and the toast says "You checked in". The donut is invisible, and so is its reward URL. Now flip the first action to a failure. Today the handler returns before building anything, so the user sees nothing, although they did win something.

The fix rests on one shared notion: the successful actions of a response, in array order. I want that computed in one place, so the two channels cannot drift apart on what "successful" means. A small private static helper can read the sub-array with the same `getSubArray(Action.class, "actions")` call and keep the actions whose `isSuccess()` is true. Both handlers then test `successful.size() > 0` where they tested `actions.size() > 0`. Keeping that `if` shape means the body stays at its current indentation and structure, which keeps the risk low.

For the system notification, a single action still has to decide where the tap leads, because a notification has one content intent. Taking simply the first successful action would repeat the present weakness in a milder form: a reward listed after a check-in would still be unreachable. So I pick a primary action. It is the first successful action whose type is exactly "Instant Reward", and otherwise the first successful action. The existing comment stresses that only the exact type "Instant Reward" opens the web page with the reward URL and the current user. Preferring it means a reward is never lost behind a lesser action. The rest of the branch, with its icon, URL, `KEY_USER` extra and profile fallback, stays exactly as it is, only reading from the primary action.

The other successful actions still need to appear. NotificationCompat from the support library, which the file already imports, offers InboxStyle. When there is more than one successful action, I set the big content title to the primary message and add one line per other successful action, in order. I also set the notification number to the count of successful actions. The collapsed view keeps the primary message as its title and ticker, exactly as the single-action case does today. With one successful action no style or number is set, so the notification is built the same way it is now, apart from which action is chosen.

I considered the alternative the code's structure suggests: one system notification per successful action, each with its own time-based ID. That interacts badly with the ID logic. With a configured nonzero ID, each notify under the "lorvotix" tag replaces the previous one, so only the last would survive. With ID 0, actions handled within the same millisecond collapse onto one ID, as the comment on the cast warns. One notification per response avoids both problems and keeps the PendingIntent and request-code reasoning valid unchanged.

For the toast there is no tap target, so no primary action is needed. The text becomes the messages of all successful actions, one per line, in array order. A second helper joins them. With a single action it returns that action's message untouched, so the one-action toast text is identical to today's, including a null message passed straight through as before. With several actions, entries with a null message are skipped, so the joined text never contains the word "null". That joined string replaces `firstAction.getMessage()` in the custom TextView and in both `Toast.makeText` fallbacks. Since the Runnable posted to the main looper reads it, it has to be a final local. Duration, gravity and the custom-layout fallback logic are untouched.

Under the new lines the two examples come out like this. With both actions successful, the notification title and ticker are "You won a donut", and the tap opens the web view with the reward URL. The expanded view lists "You checked in" under that title, and the number is 2. The toast shows "You checked in", a newline, then "You won a donut". With the check-in failed, the successful list holds only the reward. The notification is titled "You won a donut" and leads to the reward, and the toast says "You won a donut", where today both channels stay silent.

The dialog path does not change in behaviour. `handleDialogNotification` queues the whole response and leaves interpretation to NotificationQueue. Its comment, however, contrasts it with the other channels being "filtered by first action or success". That wording becomes false once they no longer pick a first action, so I reword it to say that only success filtering distinguishes the other channels. The file header also says the system notification and the toast "use only the first entry" of the array; it needs the same correction. The header comment of the system branch should explain that the primary action now decides the destination.

Edge cases follow from these rules. An empty actions array yields an empty successful list, so nothing is shown, as today. A response where every action failed also shows nothing, which matches today's outcome when the first action failed. A primary action with a null message still yields a null title, as a null first message does now. If `getSubArray` ever returned null, the new helper would fail on iteration just as `actions.size()` fails today. I am deliberately not adding a null guard here, because that is a separate concern. In the primary-action helper I compare with `"Instant Reward".equals(action.getType())` so scanning the list cannot throw on a null type. The existing branch still calls `getType().equals(...)` on the chosen action, as it does now.

The log line that printed the first action's message now prints the primary action's message in the system handler and the joined toast message in the toast handler. The only new import is `java.util.ArrayList` for building the successful list. Everything else, including NotificationCompat's InboxStyle, comes from libraries the file already uses.

Callers are unaffected at the API level. `setNotificationContext`, the three handle methods and both `triggerEvent` overloads keep their signatures. LorvotixView and the tests still call them the same way, and the new helpers are private. What changes is only what a user sees for multi-action or first-failed responses.

A test should pin down four cases. First, a response whose first action failed and whose second succeeded produces a notification and a toast carrying the second message. Second, two successful actions give a toast text of both messages joined by a newline, in order. Third, a notification carries the count and lists the secondary message. Fourth, when an "Instant Reward" comes after another successful action, the content intent targets the web view page with the reward URL. A single successful action should still produce the same title, intent and toast text as before.

@@ -3,10 +3,10 @@
  * notification, a toast or a queued dialog, and starts LorvotixView in its full or single-page
  * modes. setNotificationContext reads the configuration and calls the matching handle method for
  * each enabled channel, and each of those registers a NotificationAction whose execute receives
- * the CombineResponse. The system notification and the toast use only the first entry of the
- * response's "actions" array and do nothing unless it succeeded, while the dialog path queues the
- * whole response. Both showRewardCatalogue methods run triggerIfSharedLorvotix before starting the
- * view; the Only methods do not.
+ * the CombineResponse. The system notification and the toast surface every entry of the
+ * response's "actions" array that succeeded, in order, and do nothing when none did, while the
+ * dialog path queues the whole response. Both showRewardCatalogue methods run
+ * triggerIfSharedLorvotix before starting the view; the Only methods do not.
  */
 package com.lorvotix.components;
 
@@ -34,6 +34,7 @@
 import com.lorvotix.model.Action;
 import com.lorvotix.tasks.NotificationAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,21 +74,20 @@
 			@Override
 			public void execute(CombineResponse response) {
 				Log.d("Lorvotix","Got actions notification");
-				List<Action> actions = response.getSubArray(Action.class, "actions");
-				// An empty actions array produces no notification, and a first action that did not
-				// succeed also stops here, even if later actions succeeded.
-				if(actions.size() > 0){
-					Action firstAction = actions.get(0);
-					if(!firstAction.isSuccess()) return;
-					Log.d("Lorvotix","First action message - "+ firstAction.getMessage());
+				// Every action that succeeded is surfaced, in the order of the actions array; an
+				// empty array, or one where no action succeeded, produces no notification.
+				List<Action> successful = successfulActions(response);
+				if(successful.size() > 0){
+					Action primaryAction = primaryAction(successful);
+					Log.d("Lorvotix","Primary action message - "+ primaryAction.getMessage());
 					Intent resultIntent = null;
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-					// Only the exact type "Instant Reward" opens the reward URL in the web page,
-					// with the current user so LorvotixView can log them in; every other type
-					// opens the profile page.
-					if(firstAction.getType().equals("Instant Reward")){ 
+					// The primary action decides where the notification leads. Only the exact type
+					// "Instant Reward" opens the reward URL in the web page, with the current user so
+					// LorvotixView can log them in; every other type opens the profile page.
+					if(primaryAction.getType().equals("Instant Reward")){ 
 						builder.setSmallIcon(Resources.fromStr(this.context, "drawable.gm__ic_stat_gift"));
-						String url = firstAction.getClaim().getReward().getURL();
+						String url = primaryAction.getClaim().getReward().getURL();
 						resultIntent = new Intent(this.context, LorvotixView.class);
 						resultIntent.putExtra(LorvotixView.KEY_PAGE, LorvotixView.TAG_WEBVIEW);
 						resultIntent.putExtra(LorvotixView.KEY_URL, url);
@@ -114,9 +114,21 @@
 					// under one shared ID, FLAG_UPDATE_CURRENT gives the replacing notification's
 					// page, URL and user.
 					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(_notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentTitle(firstAction.getMessage());
+					builder.setContentTitle(primaryAction.getMessage());
 					builder.setContentIntent(resultPendingIntent);
-					builder.setTicker(firstAction.getMessage());
+					builder.setTicker(primaryAction.getMessage());
+					// With several successful actions, the expanded notification lists the others
+					// under the primary message and the number shows how many were earned at once.
+					if(successful.size() > 1){
+						NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+						style.setBigContentTitle(primaryAction.getMessage());
+						for(Action action : successful){
+							if(action == primaryAction || action.getMessage() == null) continue;
+							style.addLine(action.getMessage());
+						}
+						builder.setStyle(style);
+						builder.setNumber(successful.size());
+					}
 					NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = builder.build();
 					// The tag and ID together identify the notification. With a fixed nonzero ID,
@@ -134,11 +146,12 @@
 			@Override
 			public void execute(CombineResponse response) {
 				Log.d("Lorvotix","Got actions notification");
-				List<Action> actions = response.getSubArray(Action.class, "actions");
-				if(actions.size() > 0){
-					final Action firstAction = actions.get(0);
-					if(!firstAction.isSuccess()) return;
-					Log.d("Lorvotix","First action message - "+ firstAction.getMessage());
+				// The toast carries every successful action's message, one per line, in the order
+				// of the actions array; nothing is shown when no action succeeded.
+				final List<Action> successful = successfulActions(response);
+				if(successful.size() > 0){
+					final String message = joinMessages(successful);
+					Log.d("Lorvotix","Toast message - "+ message);
 					// Posting to the context's main looper builds and shows the toast on the UI
 					// thread, whichever thread execute runs on.
 					Handler handler = new Handler(context.getMainLooper());
@@ -158,15 +171,15 @@
 								// If the inflated layout lacks notification_text, the standard
 								// toast is used instead of the custom view.
 								if(text != null){
-									text.setText(firstAction.getMessage());  
+									text.setText(message);  
 									toast = new Toast(context);  
 									toast.setView(layout);
 									toast.setDuration(Toast.LENGTH_LONG);
 								}else{ 
-									toast = Toast.makeText(context, firstAction.getMessage(), Toast.LENGTH_LONG); 
+									toast = Toast.makeText(context, message, Toast.LENGTH_LONG); 
 								}
 							}else{ 
-								toast = Toast.makeText(context, firstAction.getMessage(), Toast.LENGTH_LONG); 
+								toast = Toast.makeText(context, message, Toast.LENGTH_LONG); 
 							}
 							// Both kinds of toast sit at the top centre, with no offset.
 							toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);  
@@ -185,11 +198,52 @@
 			@Override
 			public void execute(CombineResponse response) {
 				Log.d("Lorvotix", "Handle Dialog Notification");
-				// Unlike the other two channels, nothing is filtered by first action or success
-				// here; the queue receives every response.
+				// Unlike the other two channels, no action is filtered out for lacking success
+				// here; the queue receives every response, even one where nothing succeeded.
 				queue.addAction(response);
 			}
 		});
+	}
+	
+	/**
+	 * The actions of the response's "actions" array that succeeded, in their original order. An
+	 * empty list means neither the system notification nor the toast shows anything.
+	 */
+	private static List<Action> successfulActions(CombineResponse response){
+		List<Action> actions = response.getSubArray(Action.class, "actions");
+		List<Action> successful = new ArrayList<Action>();
+		for(Action action : actions){
+			if(action.isSuccess()){ successful.add(action); }
+		}
+		return successful;
+	}
+	
+	/**
+	 * The action a system notification leads to: the first successful "Instant Reward", so a
+	 * reward URL is not lost behind an earlier action of another type, and otherwise the first
+	 * successful action. The list must not be empty.
+	 */
+	private static Action primaryAction(List<Action> successful){
+		for(Action action : successful){
+			if("Instant Reward".equals(action.getType())){ return action; }
+		}
+		return successful.get(0);
+	}
+	
+	/**
+	 * The messages of the given actions, one per line. A single action's message is returned as
+	 * it is; with several, actions without a message are left out.
+	 */
+	private static String joinMessages(List<Action> actions){
+		if(actions.size() == 1){ return actions.get(0).getMessage(); }
+		StringBuilder builder = new StringBuilder();
+		for(Action action : actions){
+			String message = action.getMessage();
+			if(message == null) continue;
+			if(builder.length() > 0){ builder.append("\n"); }
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 	
 	public LorvotixComponents(Context context){
